The services and masters screen handles an empty list badly. Tapping Continue with no services shows the "add services" toast, but the screen still sends its "services" result and closes, so the user cannot act on the message. Continue should then only show the toast, send nothing and stay open, also when either the service list or the master details are missing. The empty-list label can also disagree with the rows, because it ignores lists handed straight to the screen through `setServices`. It should always match the latest list, even one that arrives before the view exists. Continue with services present must work as before.

The core of the problem is in `sendSaleServices`. It reads `viewModel.servicesInfo` and `viewModel.services`, and only when `servicesInfo` is neither null nor empty does it attach the selected masters. Otherwise it goes to the `else` branch, shows the `add_services` text with an exclamation mark, and then simply falls through. The comment in that branch says so itself: the result is still sent and the screen is still popped below.

That makes the toast a check that checks nothing. Its text asks the user to add services, yet the screen where they could react is closed at the same moment. Whoever listens for the "services" key also receives a list that the screen has just declared unfit to continue with. `ServicesFragment` opens this screen through `newInstance`, so it is probably the receiver, but I still have to check which listener is registered.

Take an empty `servicesInfo` and an empty `services`. Under the present lines the condition `!workers.isNullOrEmpty()` is false, the toast appears, the empty list goes into the bundle and `setFragmentResult` is called. Under the new lines the toast appears and the function returns, so no bundle is built and no result is posted.

A second input is more harmful. Let `servicesInfo` be null while `services` holds one entry with id 7, which can probably happen if the details have not loaded yet. Today the toast asks for services although one exists, and that entry is sent without its master being worked out. After the change the tap leaves everything in place, and the user can try again once the details are there. The toast wording is not ideal for this case, but the branch already uses it and I do not want to introduce a new text.

I turn the condition around and return early at the top of the function. The alternative is to keep the `if`/`else` and move the sending part into the first branch, but that nests the matching loops and the sending code even deeper for no gain. With an early return the main path reads straight down. `isNullOrEmpty` also lets the compiler treat the local `workers` as non-null after the return, so the loop needs no further null handling.

Disabling the Continue button while the list is empty is another option. I decide against it because a disabled button would never show the toast, and the toast is the only thing that tells the user what to do. The existing message is right; only what follows it is wrong.

The new condition also covers an empty `services`. The present code looks only at `servicesInfo`, yet `services` is the list that goes into the bundle. If the two ever differ, for example with details for service 7 still present and `services` already empty, the present lines send an empty list without even a toast. Treating either empty list as nothing to send closes that gap, and it costs one extra operand.

The matching itself stays as it is. For a `ServiceInfo` with `serviceId` 7, masters 3 and 5, and only master 5 selected, the entry with id 7 gets the worker with id 5 from `GlobalScope.workers`, both before and after. If no master is selected, or no worker has that id, `selectedWorker` still ends up null. The loops only lose one level of indentation, and creating the `Bundle` moves down to where it is filled. Since the check runs before the loops, a refused tap changes no entry in `services`.

The other half of the problem is the label `tvEmpty`. The `providerServices` observer assigns the list to the adapter and sets the label's visibility from `it.isEmpty()`. `setServices` assigns a list to the same adapter and never touches the label. If the observer has delivered an empty list and `setServices` then supplies two services, the rows appear while the label remains visible. In the opposite order, an empty list from `setServices` clears the rows and leaves the label hidden, which is exactly when the user needs it.

I want one place that decides the label, so both paths call a small private function, `updateEmptyLabel`. It takes a Boolean rather than a list, because all it needs to know is whether the list is empty, and so it does not depend on the exact collection type that the LiveData carries. Posting the `setServices` list through the LiveData instead would mean changing the view model, which is more than this problem calls for.

There is one timing case to cover. The comment in `setServices` says that it works even without a view, since the adapter lives from `onCreate`. In that situation `binding` is null and the label cannot be set, while the adapter keeps the list and is attached to the view later. I therefore remember the last known state in a nullable field, `isListEmpty`, and apply it in `onViewCreated` right after the adapter is attached. Null means that no list has arrived yet, and then the label keeps the state that the layout gives it, as it does now.

When the observer delivers a value after the view is created, it overwrites both the adapter's list and the remembered flag, so the two stay in step. I leave that order alone: which source wins is decided by whichever assigns last, exactly as for the rows today. The class comment and the comment on `sendSaleServices` also have to mention the refused case, because the class comment currently describes Continue as always posting and popping.

A test for Continue should pin down four cases: `servicesInfo` null, `servicesInfo` empty, `services` empty with details present, and both filled. The first three must post nothing under "services", keep the fragment on screen and leave every `selectedWorker` untouched. The last must post the list with the worker for master 5 attached to service 7.

For the label, a test should call `setServices` with an empty list and then with a filled one while the view exists, and expect the label to be visible and then gone. A further test should call `setServices` with an empty list after `onCreate` but before the view is created, with nothing emitted by `providerServices`, and expect the label to be visible once the view is there. That last case is the one which fails if only the two direct calls are made and the flag is not restored.

@@ -3,8 +3,9 @@
  * `ServicesMastersViewModel` through LiveData observers. The view model doubles as the adapter's
  * click listener, so remove taps on service rows reach it directly. The "continue" button copies
  * each service's selected master onto the matching entry of `viewModel.services`, posts that list
- * as the fragment result "services", and pops back twice. `sendRemovedServices` instead posts the
- * remaining service ids under "selected_services".
+ * as the fragment result "services", and pops back twice. With no services to send it only shows a
+ * toast and the screen stays open. `sendRemovedServices` instead posts the remaining service ids
+ * under "selected_services".
  */
 package ru.garnetix.beauty.business.feature_services.workers.list
 
@@ -32,6 +33,10 @@
         ViewModelProvider(this).get(ServicesMastersViewModel::class.java)
     }
     private var binding: DetailedServicesFragmentBinding? = null
+
+    // Whether the last list given to the adapter was empty, or null while no list has arrived yet.
+    private var isListEmpty: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -55,18 +60,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.rvServices?.adapter = serviceAdapter
+        // The adapter may already hold a list that was set while there was no view, so the label of
+        // the new view has to catch up with it.
+        isListEmpty?.let { updateEmptyLabel(it) }
 
         setListeners()
         // Each emission replaces the adapter's list, which redraws all rows, and toggles the
         // empty-state label.
         viewModel.providerServices.observe(viewLifecycleOwner, Observer {
             (binding?.rvServices?.adapter as ServicesMastersAdapter).servicesItems = it
-            binding?.tvEmpty?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyLabel(it.isEmpty())
         })
         viewModel.providerTotalSum.observe(viewLifecycleOwner, Observer {
             binding?.tvTotalSum?.text = it
         })
 
+    }
+
+    /**
+     * Shows or hides the empty-state label. The state is remembered as well, so that it can be
+     * applied to a view that is created later.
+     */
+    private fun updateEmptyLabel(isEmpty: Boolean) {
+        isListEmpty = isEmpty
+        binding?.tvEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun setListeners() {
@@ -88,42 +105,46 @@
     /**
      * Services are matched to their `ServiceInfo` entry by `serviceId == id`. The first selected
      * master is then resolved to the full worker in `GlobalScope.workers` by id.
+     *
+     * With no services to send, only a toast is shown: no result is posted and the screen stays
+     * open, so that the user can still add services.
      */
     private fun sendSaleServices() {
-        val bundle = Bundle()
         val workers = viewModel.servicesInfo
         val centralServices = viewModel.services
-        if (!workers.isNullOrEmpty()) {
-            for (nestedWorker in workers) {
-                for (base in centralServices) {
-                    if (nestedWorker.serviceId == base.id) {
-                        // Attach the first selected master of this service, if any
-                        var selectedWorker: ServiceInfo.Worker? = null
-
-                        for (i in nestedWorker.masters)
-                            if (i.isSelected) {
-                                selectedWorker = i
-                                break
-                            }
-
-                        // `selectedWorker` is reset first, so it ends up null if no master is
-                        // selected or no worker with that id exists.
-                        base.selectedWorker = null
-
-                        for (x in GlobalScope.workers)
-                            if (selectedWorker?.let { x.id == it.id } == true) {
-                                base.selectedWorker = x
-                                break
-                            }
-                    }
+        // A missing or empty list on either side means there is nothing to continue with. The check
+        // comes before the matching, so the entries of `services` are left untouched.
+        if (workers.isNullOrEmpty() || centralServices.isEmpty()) {
+            App.showToast(App.getStr(R.string.add_services) + "!")
+            return
+        }
+
+        for (nestedWorker in workers) {
+            for (base in centralServices) {
+                if (nestedWorker.serviceId == base.id) {
+                    // Attach the first selected master of this service, if any
+                    var selectedWorker: ServiceInfo.Worker? = null
+
+                    for (i in nestedWorker.masters)
+                        if (i.isSelected) {
+                            selectedWorker = i
+                            break
+                        }
+
+                    // `selectedWorker` is reset first, so it ends up null if no master is
+                    // selected or no worker with that id exists.
+                    base.selectedWorker = null
+
+                    for (x in GlobalScope.workers)
+                        if (selectedWorker?.let { x.id == it.id } == true) {
+                            base.selectedWorker = x
+                            break
+                        }
                 }
             }
-        } else {
-            // An empty or null `servicesInfo` only shows a toast. The result is still sent and the
-            // screen is still popped below.
-            App.showToast(App.getStr(R.string.add_services) + "!")
-        }
-
+        }
+
+        val bundle = Bundle()
         bundle.putParcelableArrayList("services", centralServices)
         // Posted on the activity's fragment manager under "services", so a listener registered
         // there for that key receives the updated list.
@@ -160,8 +181,10 @@
     }
     override fun setServices(servicesInfo: ArrayList<ServiceInfo>) {
         // Assigns directly, outside the LiveData observer path. It works even without a view,
-        // since the adapter lives from `onCreate`.
+        // since the adapter lives from `onCreate`. The observer does not see this list, so the
+        // empty-state label is updated here too.
         serviceAdapter?.servicesItems = servicesInfo
+        updateEmptyLabel(servicesInfo.isEmpty())
     }
 
     override fun onDestroyView() {
